TextDrawable always draws its text at the requested size, whatever bounds it gets. A long label in a small placeholder therefore runs over the border or past the edge, and under a circular mask its corners leave the circle even earlier. Callers should be able to give an optional minimum text size, as a dimension resource or in pixels. With it, the text shrinks just enough to fit inside the border and the circle, never below that minimum, and returns to the requested size when the bounds grow. Callers that give no minimum must see no difference.

The text size is settled once and never looked at again. The Context constructor resolves `textSize` with `getDimension`, and nothing reacts when the drawable receives its bounds. `draw` only paints the background, the border and the text in turn. A string that is wider than the bounds is therefore drawn at full size and spills over on both sides, because `textPaint` is aligned with `Paint.Align.CENTER`.

Take bounds of 0..100 in both directions, no border, a requested size of 40 pixels, and suppose the text measures 125 pixels wide with an ascent of -38 and a descent of 10. Today the text is drawn at size 40, so, centred on 50, it reaches from -12.5 to 112.5. With a minimum of 24, the width ratio is 125 / 100 = 1.25 and the height ratio is 48 / 100 = 0.48. The larger ratio decides, the scale is 0.8, and the text is drawn at 32 pixels, where it takes up about 100 pixels.

I want this to be opt-in. `TextDrawablePlaceholderGetter` already constructs a `TextDrawable`, and a placeholder whose text suddenly changes size would be a surprise there. A nullable `minTextSize` at the end of both parameter lists, with a default of null, keeps existing calls compiling and keeps their text size. One nullable value also serves as both the switch and the floor, so no separate flag has to agree with it. In the Context constructor it is a dimension resource, resolved the same way as `textSize`.

The right moment to choose the size is `onBoundsChange`, because the bounds are unknown at construction and the result depends only on them and on constructor values. Doing the work in `draw` would measure the text on every frame for the same answer. Each calculation must start from the requested size, not from whatever the previous bounds left in the paint. Otherwise the text could shrink but never grow back, so I reset `textPaint.textSize` before measuring.

The room for the text is what lies inside the border. The stroke width equals `border.thickness`, and the border is meant to stay wholly within the bounds, so I subtract the full thickness on each side rather than half of it. With a thickness of 4 on the same 0..100 bounds, 92 pixels remain, the width ratio becomes about 1.36, and the size drops to about 29.4.

A circular mask needs its own rule. Comparing width and height separately would let the corners of the text box stick out of the oval. A centred box fits in an ellipse when the squares of its width and height ratios add up to at most 1, so `hypot` of the two ratios gives the factor directly. For the example without a border that is about 1.339, which gives a size of about 29.9 instead of 32. Since text dimensions scale almost linearly with the text size, one division is enough and no search loop is needed. For a corner radius I use the plain rectangle. With a very large radius the ends of the text can come close to the arcs, and I accept that to keep the rule simple.

The vertical centring has to follow the new size. `measuredHeight` is computed once from the paint's descent and ascent, which is correct only while the size is constant. In the example the sum is -28 at size 40 and about -22.4 at size 32. Keeping the old value would place the baseline 14 pixels below the centre instead of 11.2, so the shrunken text would sit visibly low. Turning the property into a getter that reads the paint removes the chance of the two disagreeing, at the cost of two cheap metric calls per use.

Some inputs need care. If the bounds are no larger than the border, there is no room at all, and dividing by zero or a negative number would give nonsense, so the scale is 0 there and the minimum size applies. If the minimum is larger than the requested size, the requested size wins, because this option should never enlarge text. If the text is still too wide at the minimum, it overflows as it does now. With a minimum of 34 in the example, the text would be about 106 pixels wide. Cutting it with an ellipsis would be a different feature.

`TextDrawable` is a data class, so the new constructor property also takes part in equality. Two drawables that differ only in their minimum size are no longer interchangeable, which is right because they can look different.

Tests should pin down that the size does not change without a minimum, that it shrinks in narrow bounds and returns to the requested size when the bounds widen, and that it stops at the minimum. A circular mask should give a smaller size than no mask for the same overlong text. Bounds thinner than the border should settle on the minimum size without failing.

@@ -5,6 +5,8 @@
  * through a Context, then hands concrete values to the primary constructor. All paints are built
  * once at construction. draw paints the background, then the border, then the text, so each layer
  * sits above the one before. Alpha and colour filter changes go to every paint that exists.
+ * When a minimum text size is given, the text size is chosen again on every bounds change so that
+ * the text fits inside the border and the mask's circle.
  */
 package com.torrotra.modules.ui.core.drawable
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -21,6 +24,7 @@
 import androidx.annotation.Dimension
 import com.torrotra.modules.imaging.Border
 import com.torrotra.modules.imaging.Mask
+import kotlin.math.hypot
 
 internal data class TextDrawable(
     private val maskContextualized: Mask.Contextualized?,
@@ -28,12 +32,14 @@
     private val text: String,
     @Dimension private val textSize: Float,
     @ColorInt private val textColor: Int,
-    @ColorInt private val backgroundColor: Int? = null
+    @ColorInt private val backgroundColor: Int? = null,
+    @Dimension private val minTextSize: Float? = null
 ) : Drawable() {
 
     /**
-     * Resource ids are turned into a pixel size and colour ints here. A null background colour id
-     * stays null, so no background is drawn.
+     * Resource ids are turned into pixel sizes and colour ints here. A null background colour id
+     * stays null, so no background is drawn. A null minimum text size id stays null too, so the
+     * text is always drawn at the requested size.
      */
     constructor(
         context: Context,
@@ -42,14 +48,16 @@
         text: String,
         @DimenRes textSize: Int,
         @ColorRes textColor: Int,
-        @ColorRes backgroundColor: Int? = null
+        @ColorRes backgroundColor: Int? = null,
+        @DimenRes minTextSize: Int? = null
     ) : this(
         maskContextualized = mask?.contextualize(context),
         borderContextualized = border?.contextualize(context),
         text = text,
         textSize = context.resources.getDimension(textSize),
         textColor = context.getColor(textColor),
-        backgroundColor = backgroundColor?.let { context.getColor(it) }
+        backgroundColor = backgroundColor?.let { context.getColor(it) },
+        minTextSize = minTextSize?.let { context.resources.getDimension(it) }
     )
 
     /**
@@ -65,8 +73,10 @@
         textAlign = Paint.Align.CENTER
     }
 
-    // Ascent is negative, so half of this sum shifts the baseline to centre the text vertically
-    private val measuredHeight = textPaint.descent() + textPaint.ascent()
+    // Ascent is negative, so half of this sum shifts the baseline to centre the text vertically.
+    // It is read from the paint on each use because the text size can change with the bounds.
+    private val measuredHeight
+        get() = textPaint.descent() + textPaint.ascent()
 
     /**
      * Null when no background colour is given, which makes drawBackground a no-op.
@@ -89,6 +99,39 @@
             style = Paint.Style.STROKE
             strokeWidth = border.thickness
         }
+    }
+
+    /**
+     * Without a minimum text size the requested size is kept. A minimum above the requested size
+     * never enlarges the text.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val smallestSize = minOf(minTextSize ?: return, textSize)
+        // Measure at the requested size, so that the text grows back when the bounds do
+        textPaint.textSize = textSize
+        textPaint.textSize = (textSize * textScaleFor(bounds)).coerceAtLeast(smallestSize)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the current text size must be multiplied for the
+     * text to fit inside the border. Returns 0 when the border leaves no room.
+     */
+    private fun textScaleFor(bounds: Rect): Float {
+        val borderThickness = borderPaint?.strokeWidth ?: 0F
+        val availableWidth = bounds.width() - 2F * borderThickness
+        val availableHeight = bounds.height() - 2F * borderThickness
+        if (availableWidth <= 0F || availableHeight <= 0F) return 0F
+
+        val widthRatio = textPaint.measureText(text) / availableWidth
+        val heightRatio = (textPaint.descent() - textPaint.ascent()) / availableHeight
+        // A centred box fits in an ellipse when the squares of both ratios add up to at most 1
+        val ratio = if (maskContextualized is Mask.Contextualized.Circle) {
+            hypot(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        return if (ratio > 1F) 1F / ratio else 1F
     }
 
     override fun draw(canvas: Canvas) {
